The kind passed to DelegatingLayer is a bare int. Zero means the lookahead path and anything else means the current path, but nothing in the class says so. Each size, extras and decoration getter also carries an if/else whose two branches are identical. invalidate packs both paths and the long slot-pruning scan into one method with early returns, which makes it hard to see which bookkeeping each kind does.

The wanted outcome is the same behaviour with the kinds named, each path standing on its own, and the getters plain, so the class can be extended safely.

The class wraps a delegate ContentLayout and adds index bookkeeping on a shared SubcompositionState whenever it is invalidated. Which bookkeeping it does depends only on the int kind. The code tests that value as `this.kind != 0` in five places: the four getters and invalidate. Nowhere is it stated that zero is the lookahead kind and every other value is the current kind. A reader learns it only from the header comment or by tracing invalidate.

The four getters show the problem most plainly. getExtras, getHeight, getDecoration and getWidth each branch on the kind, yet both branches return the same delegate call. getExtras even carries a comment admitting the branches are the same. The branches cost nothing at run time, but they suggest that size or extras might some day depend on the kind. That is false: the header says these queries go straight to delegate. I want each getter to be a single forwarding return, with one comment on getExtras saying that the kind has no bearing on these values.

invalidate is the real tangle. The non-zero path sets parent.currentIndex to id and invalidates decoration. It then calls disposeFromIndex(currentIndex) only when parent.root.lookaheadRoot is null, and returns from both sides of that if. The zero path runs on after the if block. It sets lookaheadIndex, invalidates decoration, and then walks the precomposedHandles metadata words group by group. For each full slot it looks up the slot id in composedSlotIds. It keeps the handle only when the index is at least 0 and below lookaheadIndex. Otherwise it blanks the vector entry if present, disposes the handle if the id is in reusableSlotIds, and removes the map entry. Only after the whole scan does it call disposeFromIndex(currentIndex), unconditionally. The order of those steps matters, and with everything in one method it is easy to miss that the unconditional dispose at the bottom belongs only to the zero path.

I plan to name the two kinds as public int constants, KIND_LOOKAHEAD = 0 and KIND_CURRENT = 1. I will also add a public isLookahead() that returns `kind == KIND_LOOKAHEAD`. Constants and not an enum, because the constructor takes an int and the field is public. Callers today construct with literal 0 and 1, for example `new DelegatingLayer(placement, state, 2, placement, 0)` and `new DelegatingLayer(placement, state, 1, placement, 1)`. An enum would break those calls and the public field's type. Int constants let those lines compile unchanged and give new code a readable name for the same values.

isLookahead has to keep the present split exactly. The old test is `this.kind != 0` for the current path, so kind 2, kind -1 or any other non-zero value must still take the current path. `kind == KIND_LOOKAHEAD` is true only for zero, and invalidate sends everything else to the current path. I will say so next to the constant and in the header comment, so that KIND_CURRENT is not read as the only accepted non-zero value.

invalidate itself becomes a dispatch: when isLookahead() it calls a private invalidateLookahead(), otherwise a private invalidateCurrent(). invalidateCurrent holds the old non-zero body without the double return. It sets currentIndex to id, invalidates decoration, and disposes from currentIndex when lookaheadRoot is null. Its existing comment about ordering and the skipped disposal moves with it unchanged, since it remains true.

invalidateLookahead sets lookaheadIndex, invalidates decoration, calls a private prunePrecomposedHandles(), and then calls parent.disposeFromIndex(parent.currentIndex). The old comment about disposal always running on this path moves up to sit beside that call, reworded to contrast with "the current path" and not "the non-zero path". The old tail of invalidate used the local `state`, which was just an alias of `this.parent`. Going through `this.parent` directly reads the same field, so the dispose call is unchanged in effect. It still runs after the scan, as before.

The scan itself does not move. I considered pulling out only the per-slot keep-or-drop decision. But the loop shares tags, slot, handleMap and mutableVector in a way that makes a narrow helper awkward, and rewriting the metadata walk risks the group-count arithmetic. So prunePrecomposedHandles starts at the existing `MutableVector mutableVector = this.parent.composedSlotIds;` line and takes over the loop exactly as it stands. The old method's closing brace becomes its closing brace. The only loss at the bottom is the comment and the dispose call, which now live in invalidateLookahead. The comments inside the loop, about the mask test, the count of 8 or 7 slots, and which handles survive, stay accurate because the loop is untouched.

A worked case keeps me honest. Take a layer with id 2 and kind 0. Today it sets lookaheadIndex to 2 and invalidates decoration. It then drops every precomposed handle whose slot id is absent from composedSlotIds or sits at index 2 or beyond. Finally it disposes from whatever currentIndex earlier calls left. Under the new shape, invalidate sees isLookahead() true and invalidateLookahead does those same four things in the same order. The first two happen directly, the pruning inside prunePrecomposedHandles, the dispose after it returns. Now take id 1 and kind 1. Today it sets currentIndex to 1, invalidates decoration, and disposes from 1 when lookaheadRoot is null, else does nothing more. In the new code, isLookahead() is false and invalidateCurrent performs exactly that. Kind 1 never reaches the pruning scan, before or after.

There are a few edge cases to keep in mind. An empty or one-word metadata array makes `length` negative, so the scan is skipped; that check is unchanged inside prunePrecomposedHandles. The lookahead path still disposes even when nothing was pruned, because the dispose call is outside the helper and unconditional. The current path still never touches lookaheadIndex or precomposedHandles. No getter changes its result for any kind, because each returns the same delegate call it returned before. None of the field names or the constructor signature change.

A test should pin down the dispatch for more than the two literal kinds. Kind 0 should update lookaheadIndex and prune. Kinds 1 and 2 should both update currentIndex and leave precomposedHandles alone. The test should also check that KIND_LOOKAHEAD and KIND_CURRENT equal 0 and 1, so that callers moving from literals get the same behaviour. For the lookahead path, a handle whose slot id sits before lookaheadIndex must survive, one at or after it must be removed, and its vector entry must become UNSPECIFIED_SLOT_ID. isLookahead() should be true only for kind 0. Finally, the getters should return the delegate's values for both kinds.

The header comment still speaks of a non-zero kind and zero. It stays true, but I will reword it to name the two constants and to note that any non-zero kind acts like KIND_CURRENT. That way the class description, the constants and isLookahead all tell the same story.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContentLayout so size, extras and decoration queries go straight to delegate, while
- * invalidate also updates index bookkeeping in the shared SubcompositionState parent. A non-zero
- * kind records id as parent.currentIndex; zero records it as parent.lookaheadIndex and prunes
- * precomposed slot handles. Both paths invalidate decoration before touching parent's slots.
+ * invalidate also updates index bookkeeping in the shared SubcompositionState parent. KIND_CURRENT
+ * (or any other non-zero kind) records id as parent.currentIndex; KIND_LOOKAHEAD (zero) records it
+ * as parent.lookaheadIndex and prunes precomposed slot handles. Both paths invalidate decoration
+ * before touching parent's slots.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingLayer implements ContentLayout {
+    // Kind whose invalidation records lookaheadIndex and prunes precomposed slot handles.
+    public static final int KIND_LOOKAHEAD = 0;
+    // Kind whose invalidation records currentIndex; every other non-zero kind behaves the same.
+    public static final int KIND_CURRENT = 1;
+
     public final int kind;
     public final SubcompositionState parent;
     public final int id;
@@ -29,53 +35,61 @@
 
     @Override
     public final Map getExtras() {
-        // Both branches forward to delegate, so every getter returns the same value whatever the
-        // kind.
-        if (this.kind != 0) {
-            return this.delegate.getExtras();
-        }
+        // Size, extras and decoration never depend on the kind, so every getter forwards directly.
         return this.delegate.getExtras();
     }
 
     @Override
     public final int getHeight() {
-        if (this.kind != 0) {
-            return this.delegate.getHeight();
-        }
         return this.delegate.getHeight();
     }
 
     @Override
     public final Function1<Object, Object> getDecoration() {
-        if (this.kind != 0) {
-            return this.delegate.getDecoration();
-        }
         return this.delegate.getDecoration();
     }
 
     @Override
     public final int getWidth() {
-        if (this.kind != 0) {
-            return this.delegate.getWidth();
-        }
         return this.delegate.getWidth();
     }
 
     @Override
     public final void invalidate() {
-        if (this.kind != 0) {
-            // currentIndex is set before decoration is invalidated, and disposal then starts from
-            // this layer's id; disposal is skipped when the root has a lookahead root.
-            this.parent.currentIndex = this.id;
-            this.decoration.invalidate();
-            if (this.parent.root.lookaheadRoot == null) {
-                this.parent.disposeFromIndex(this.parent.currentIndex);
-                return;
-            }
-            return;
+        if (isLookahead()) {
+            invalidateLookahead();
+        } else {
+            invalidateCurrent();
         }
+    }
+
+    // True when this layer records its id as the parent's lookaheadIndex; only KIND_LOOKAHEAD (zero)
+    // does, every other kind is treated as KIND_CURRENT.
+    public final boolean isLookahead() {
+        return this.kind == KIND_LOOKAHEAD;
+    }
+
+    private void invalidateCurrent() {
+        // currentIndex is set before decoration is invalidated, and disposal then starts from
+        // this layer's id; disposal is skipped when the root has a lookahead root.
+        this.parent.currentIndex = this.id;
+        this.decoration.invalidate();
+        if (this.parent.root.lookaheadRoot == null) {
+            this.parent.disposeFromIndex(this.parent.currentIndex);
+        }
+    }
+
+    private void invalidateLookahead() {
         this.parent.lookaheadIndex = this.id;
         this.decoration.invalidate();
+        prunePrecomposedHandles();
+        // Unlike the current path, disposal here always runs, starting at currentIndex as earlier
+        // calls left it.
+        this.parent.disposeFromIndex(this.parent.currentIndex);
+    }
+
+    // Drops every precomposed handle whose slot id is not composed before lookaheadIndex.
+    private void prunePrecomposedHandles() {
         MutableVector mutableVector = this.parent.composedSlotIds;
         SubcompositionState state = this.parent;
         SlotHandleMap handleMap = state.precomposedHandles;
@@ -129,8 +143,5 @@
                 i++;
             }
         }
-        // Unlike the non-zero path, disposal here always runs, starting at currentIndex as earlier
-        // calls left it.
-        state.disposeFromIndex(state.currentIndex);
     }
 }
